The adapter between the internal callbacks and the exported WebViewClient sees every stage of a page load but remembers none of it. SDK code that wants to know how the current page is doing has nothing to ask. Let the adapter report on the latest load: started and finished URLs, time to first paint, commit and finish, resources requested, whether the main frame failed, how many subresources failed, and whether the render process died. Each page start begins afresh, and before the first there is nothing to report. What the exported client receives and returns must not change.

The adapter is a pure relay today. When onPageStarted arrives it calls the same method on mWebViewClient with mWebView in place of the incoming view, and the call leaves no trace. The same holds for didFirstVisuallyNonEmptyPaint, onPageCommitVisible, onPageFinished and the error callbacks. Together they describe a page load quite completely, yet nobody on the SDK side can ask for that description afterwards.

This is the right class to hold it, because all of these signals already pass through it in one place. The alternative is to gather them in the exported client, but that object belongs to the embedding app, and the SDK cannot expect an app to keep books on its behalf. Wrapping the adapter in a second IWebViewClient would mean another full set of forwarding methods just to observe a handful of them.

I split the work into two nested classes. A private tracker holds the mutable state and is told about events by the callbacks. A public summary with only final fields is what a caller gets, built by copying the tracker at the moment of asking. Handing out the live object would let numbers shift while someone reads them, and a caller could see a finish time without the finish URL that belongs to it.

Tracker methods are synchronized, including the one that makes the copy. The callbacks probably all arrive on the UI thread, but code asking for a summary may well sit on another one. The lock covers only a few field assignments and is never held while the exported client runs, so a slow client callback cannot block a reader.

In every observed callback I record first and forward second. The client's own work then does not count towards the milestone, and a client that throws does not lose the event. It matters most in onPageStarted: if a client starts another load from inside that callback and a nested start arrives, the outer one is already recorded, so the nested start correctly replaces it. Recording after forwarding would let the outer start overwrite the newer load.

Take a page that starts when the elapsed clock reads 10000, asks for two resources, paints at 10400, commits at 10450 and finishes at 11200. Under the present lines the client gets six calls and nothing is retained. Under the new lines it gets the same six calls with the same arguments, and getPageLoadSummary afterwards gives firstPaintMillis 400, commitVisibleMillis 450, finishedMillis 1200 and resourceCount 2, with mainFrameFailed false.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back while a page loads, which would produce negative durations, and NOT_REACHED is -1, so a negative duration could even be mistaken for a milestone that never came. A milestone reached in the same millisecond as the start is 0, which stays distinct from NOT_REACHED.

First paint and commit keep their first value, since a repeat within the same load says nothing about when the user first saw something. Finish is different: I let the latest one win and store its URL with it. If a finish from an abandoned load trickles in after a new start, the real finish then still corrects the record. Comparing the finish URL with the start URL to reject strays looks tempting, but an ordinary redirect makes the two differ, so the summary carries both and leaves that judgement to the reader.

Errors come in three forms. The request-based onReceivedError and onReceivedHttpError both carry isMainFrame, so a true value sets the failure flag and a false one raises the subresource count. A page whose main document loads while one image fails and one script returns an HTTP error therefore shows mainFrameFailed false and subresourceFailureCount 2. I do not read codes out of the error or response objects; the flag alone answers the question being asked.

The older onReceivedError overload has no frame flag. On the platform that form reports an unavailable main resource, so I treat it as a main-frame failure. Should the engine fire both overloads for one failure of the main frame, setting a boolean twice is harmless, whereas a counter would have counted it double. Whether this engine ever uses the older form for a subresource still has to be checked.

onRenderProcessGone is recorded before the client's boolean is passed back unchanged. A dead renderer explains a load that never finishes, so the summary keeps it as a fact of its own rather than folding it into the main-frame failure. The next onPageStarted clears it along with everything else, which suits a view that recovers.

Before any page has started the tracker ignores events, and getPageLoadSummary returns null. An all-zero summary would look like a real load with no resources. If the engine reports a failure ahead of the start it belongs to, that failure would land on the previous load or be ignored; I believe the usual order is start first, but it deserves a check against the engine.

WebView builds a new adapter each time a non-null client is set and hands it straight to the internal view. The constructor therefore keeps its two parameters, and replacing the client naturally begins with an empty record. The accessor lives on the adapter, not on IWebViewClient, because widening that interface would oblige every other implementation to follow. Code that wants the summary needs a reference to the adapter itself, and arranging that is probably a small step for whichever component first uses it. The file's opening comment claims a log line is the only added behaviour, so it has to be reworded too.

Tests should pin down that the summary is null before the first start, that a second start clears times, counts, failures and the finish URL, and that a summary already handed out does not change afterwards. They should also cover repeated paint against repeated finish, since the two follow opposite rules, and the mapping of each error form. With a recording client they should confirm that every observed callback is forwarded exactly once with its arguments intact, and that the result of onRenderProcessGone comes through for both true and false.

@@ -3,14 +3,16 @@
  * forwarding every callback to it. Each method discards the IObWebView it receives and passes the
  * WebView stored at construction, while all other arguments, handlers, callbacks and Message
  * objects go through unwrapped and in the same order. Return values such as intercepted responses,
- * override decisions and replacement HTML come back from the exported client untouched. The only
- * added behaviour is an info log of the incoming URL in attachUrlQueryParam.
+ * override decisions and replacement HTML come back from the exported client untouched. Two things
+ * are added: an info log of the incoming URL in attachUrlQueryParam, and a record of the latest
+ * page load, noted before the callbacks are forwarded and read through getPageLoadSummary.
  */
 package com.heytap.browser.internal;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 
@@ -41,6 +43,11 @@
      * throw NullPointerException.
      */
     private WebViewClient mWebViewClient;
+    /**
+     * Told about load callbacks before they are forwarded, so that neither the time the exported
+     * client takes nor an exception it throws affects the record.
+     */
+    private final PageLoadTracker mPageLoad = new PageLoadTracker();
 
     /**
      * No null checks are made, and nothing here replaces the pair afterwards, so the view and
@@ -62,6 +69,7 @@
 
     @Override
     public void didFirstVisuallyNonEmptyPaint(IObWebView view) {
+        mPageLoad.onFirstPaint();
         mWebViewClient.didFirstVisuallyNonEmptyPaint(mWebView);
     }
 
@@ -88,6 +96,7 @@
 
     @Override
     public void onLoadResource(IObWebView view, String url) {
+        mPageLoad.onResource();
         mWebViewClient.onLoadResource(mWebView, url);
     }
 
@@ -112,16 +121,21 @@
 
     @Override
     public void onPageCommitVisible(IObWebView view, String url) {
+        mPageLoad.onCommitVisible();
         mWebViewClient.onPageCommitVisible(mWebView, url);
     }
 
     @Override
     public void onPageFinished(IObWebView view, String url) {
+        mPageLoad.onFinished(url);
         mWebViewClient.onPageFinished(mWebView, url);
     }
 
     @Override
     public void onPageStarted(IObWebView view, String url, Bitmap favicon) {
+        // Recorded first: the exported client may start another load from inside this callback,
+        // and that newer load must not be overwritten by this one.
+        mPageLoad.onStarted(url);
         mWebViewClient.onPageStarted(mWebView, url, favicon);
     }
 
@@ -140,12 +154,16 @@
         // This legacy overload and the request-based one below are forwarded separately; neither
         // is derived from the other, so only the exported method matching the form the caller
         // fires is reached.
+        // It carries no frame flag and, as on the platform, stands for an unavailable main
+        // resource.
+        mPageLoad.onFailure(true);
         mWebViewClient.onReceivedError(mWebView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(IObWebView view, WebResourceRequest request,
                                 WebResourceError error, boolean isMainFrame) {
+        mPageLoad.onFailure(isMainFrame);
         mWebViewClient.onReceivedError(mWebView, request, error, isMainFrame);
     }
 
@@ -157,6 +175,7 @@
 
     @Override
     public void onReceivedHttpError(IObWebView view, WebResourceRequest request, WebResourceResponse errorResponse, boolean isMainFrame) {
+        mPageLoad.onFailure(isMainFrame);
         mWebViewClient.onReceivedHttpError(mWebView, request, errorResponse, isMainFrame);
     }
 
@@ -174,6 +193,7 @@
 
     @Override
     public boolean onRenderProcessGone(IObWebView view, RenderProcessGoneDetail detail) {
+        mPageLoad.onRenderProcessGone();
         // The exported client's boolean is returned unchanged to the caller.
         return mWebViewClient.onRenderProcessGone(mWebView, detail);
     }
@@ -238,4 +258,130 @@
         // The offset is forwarded with no range check.
         mWebViewClient.webviewGotoEntryAtOffset(mWebView, offset);
     }
+
+    /**
+     * Describes the load begun by the latest onPageStarted as it stands now, or returns null when
+     * no page has started since this adapter was created. May be called from any thread.
+     */
+    public PageLoadSummary getPageLoadSummary() {
+        return mPageLoad.snapshot();
+    }
+
+    /**
+     * One page load as known at the moment it was asked for; later callbacks do not alter it.
+     * Times are milliseconds after onPageStarted, or NOT_REACHED.
+     */
+    public static final class PageLoadSummary {
+        public static final long NOT_REACHED = -1;
+
+        /** URL given to onPageStarted; a redirect can make it differ from finishedUrl. */
+        public final String startedUrl;
+        /** URL of the latest onPageFinished, or null while there has been none. */
+        public final String finishedUrl;
+        public final long firstPaintMillis;
+        public final long commitVisibleMillis;
+        public final long finishedMillis;
+        /** Number of onLoadResource callbacks. */
+        public final int resourceCount;
+        /** Whether a load error or an HTTP error was reported for the main frame. */
+        public final boolean mainFrameFailed;
+        /** Number of load errors and HTTP errors reported outside the main frame. */
+        public final int subresourceFailureCount;
+        public final boolean renderProcessGone;
+
+        private PageLoadSummary(PageLoadTracker load) {
+            startedUrl = load.mStartedUrl;
+            finishedUrl = load.mFinishedUrl;
+            firstPaintMillis = load.mFirstPaint;
+            commitVisibleMillis = load.mCommitVisible;
+            finishedMillis = load.mFinished;
+            resourceCount = load.mResourceCount;
+            mainFrameFailed = load.mMainFrameFailed;
+            subresourceFailureCount = load.mSubresourceFailureCount;
+            renderProcessGone = load.mRenderProcessGone;
+        }
+    }
+
+    /**
+     * Mutable state behind PageLoadSummary. Events that come before the first start are ignored.
+     */
+    private static final class PageLoadTracker {
+        private boolean mStarted;
+        private long mStartTime;
+        private String mStartedUrl;
+        private String mFinishedUrl;
+        private long mFirstPaint;
+        private long mCommitVisible;
+        private long mFinished;
+        private int mResourceCount;
+        private boolean mMainFrameFailed;
+        private int mSubresourceFailureCount;
+        private boolean mRenderProcessGone;
+
+        synchronized void onStarted(String url) {
+            mStarted = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            mStartedUrl = url;
+            mFinishedUrl = null;
+            mFirstPaint = PageLoadSummary.NOT_REACHED;
+            mCommitVisible = PageLoadSummary.NOT_REACHED;
+            mFinished = PageLoadSummary.NOT_REACHED;
+            mResourceCount = 0;
+            mMainFrameFailed = false;
+            mSubresourceFailureCount = 0;
+            mRenderProcessGone = false;
+        }
+
+        synchronized void onFirstPaint() {
+            if (mStarted && mFirstPaint == PageLoadSummary.NOT_REACHED) {
+                mFirstPaint = elapsed();
+            }
+        }
+
+        synchronized void onCommitVisible() {
+            if (mStarted && mCommitVisible == PageLoadSummary.NOT_REACHED) {
+                mCommitVisible = elapsed();
+            }
+        }
+
+        synchronized void onFinished(String url) {
+            // The latest finish wins, so a late one from an abandoned load is corrected by the
+            // real one.
+            if (mStarted) {
+                mFinished = elapsed();
+                mFinishedUrl = url;
+            }
+        }
+
+        synchronized void onResource() {
+            if (mStarted) {
+                mResourceCount++;
+            }
+        }
+
+        synchronized void onFailure(boolean isMainFrame) {
+            if (!mStarted) {
+                return;
+            }
+            if (isMainFrame) {
+                mMainFrameFailed = true;
+            } else {
+                mSubresourceFailureCount++;
+            }
+        }
+
+        synchronized void onRenderProcessGone() {
+            if (mStarted) {
+                mRenderProcessGone = true;
+            }
+        }
+
+        synchronized PageLoadSummary snapshot() {
+            return mStarted ? new PageLoadSummary(this) : null;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
 }
